Reading a room extra fails when an optional attribute is present but blank, such as Quantity="" or Amount=" ", because the blank text is parsed as a number. Treat a blank Quantity or Amount as not supplied, so one unfilled value does not break the whole message.

Quantity and Amount are optional, and the present code recognises only one form of "not supplied": the attribute is absent, attributeText hands back its null default, and the field becomes null. A sender that always writes the attribute and leaves it blank takes the other branch. Quantity="" reaches new Integer("") and Amount="" reaches new BigDecimal(""), and both throw NumberFormatException. That is unchecked, so it also slips past callers that only handle JiBXException. Room extras are held in a List<RoomExtra>, so one blank value probably costs the caller every extra in the message.

The null checks before the two setters already do the right thing once they receive null, so the natural place to act is where the text is obtained. I want one private helper that trims the attribute and turns empty text into null, used for both attributes. Extending each conditional with its own length check would also work, but it would state the same rule twice. Catching NumberFormatException would be worse, because it would also swallow real mistakes such as Quantity="two". The helper stays private because the class is Serializable and a new public method would alter its default serial version identifier.

With the present lines, Quantity="" throws; with the new ones the quantity is null, the same as when the attribute is absent. Amount="10.50" gives a BigDecimal with scale 2 before and after, and Quantity=" 2 " still trims to 2. Quantity="two" still throws NumberFormatException. Type is required and keeps its own strict parsing, so a blank Type is not forgiven.

A test should pin down empty and whitespace-only values for each optional attribute, a blank one next to a filled one, and malformed text still failing. It should also read a blank Quantity into an object that already holds a quantity, since the setter is called with null and must clear the old value. The comment about a missing Quantity needs to mention blank ones too.

@@ -66,6 +66,16 @@
         return obj;
     }
     
+    /**
+     * Reads an optional attribute of the current start tag. An empty or whitespace-only value
+     * counts as a missing attribute.
+     * @return trimmed text, or null when the attribute is missing or blank
+     */
+    private static String optionalText(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+        return text == null || text.length() == 0 ? null : text;
+    }
+    
     public static RoomExtra JiBX_sabre_core_unmarshalAttr_1_0(RoomExtra obj, UnmarshallingContext ctx)
         throws JiBXException {
         ctx.pushTrackedObject(obj);
@@ -73,13 +83,12 @@
         obj.setType(Utility.parseInt(WhitespaceConversions.trim(ctx.attributeText(null, "Type"))));
         
         // attribute field binding for quantity field
-        String quantityText = WhitespaceConversions.trim(ctx.attributeText(null, "Quantity", null));
-        // With a null default, a missing Quantity leaves the field null; "2" becomes the Integer
-        // 2.
+        String quantityText = optionalText(ctx, "Quantity");
+        // A missing or blank Quantity leaves the field null; "2" becomes the Integer 2.
         obj.setQuantity(quantityText == null ? null : new Integer(quantityText));
         
         // attribute field binding for amount field
-        String amountText = WhitespaceConversions.trim(ctx.attributeText(null, "Amount", null));
+        String amountText = optionalText(ctx, "Amount");
         // BigDecimal keeps the decimal text exactly, so "10.50" keeps scale 2 instead of going
         // through a double.
         obj.setAmount(amountText == null ? null : new BigDecimal(amountText));
